The album fragment works out "where would this device file live in the phone's album" in three places, each written differently: the row tap builds the path from one context, download progress builds it from another, and the file listing scans the album with a hand-rolled loop and flag. `showFiles` also names its parameter the same as the `fileList` field, so the code must keep qualifying the field to tell them apart. The delete confirmation goes through a one-line private wrapper. I want this simplified so each rule is written once, with no change in behaviour.

One of this fragment's jobs is to show the device's files and mark which ones are already in the local album directory. That "already local" decision is currently made three times. The item click listener in `initView` builds `FileUtil.getAlbumDir(ResourceUtils.getContext()).getAbsolutePath() + File.separator + fileName` and asks `FileUtil.isFileExists`. `showProgress` builds the same string from `FileUtil.getAlbumDir(activity)`. `showFiles` takes a third route: it lists the album directory once and compares names.

The first two are plain duplication of the expected-path rule. The only difference is the context passed to `getAlbumDir`. `getAlbumDir` probably resolves to the same app-specific directory from either an application or an activity context, so the difference looks accidental rather than intended. Still, it is exactly the kind of drift that happens when one rule is spelled out twice.

`showFiles` has two further awkward spots. Its parameter is named `fileList`, which shadows the field of the same name. The body therefore mixes the bare name, meaning the device list, with `AlbumFragment.this.fileList`, meaning the adapter's backing list. A reader has to notice the qualifier on every line to know which list is meant. I plan to rename the parameter to `deviceFiles`. That is safe because the method overrides `FileBrowserView.showFiles` and Java does not tie parameter names to the interface. Once the shadowing is gone, every `AlbumFragment.this.fileList` becomes plain `fileList`.

The inner match loop in `showFiles` is the other awkward spot. It presets `filePath = ""`, keeps a `fileExist` flag that is overwritten on every comparison, breaks on a hit, and then tests the flag afterwards. The comment above it has to explain why the flag ends up right. The same result comes from a small private lookup that returns the matched path on the first exact name match and null otherwise. The caller then sets the path only when it is non-null. This keeps the semantics exactly. Matching stays case-sensitive `String.equals` against `phoneFile.getName()`, and the stored path stays `phoneFile.getParent() + File.separator + phoneFile.getName()`.

I considered replacing the directory scan in `showFiles` with the same `isFileExists` check the other two places use. That would be the most uniform result, but it is not a pure refactor. On storage that compares names case-insensitively, a device "img1.jpg" would be treated as present next to a local "IMG1.jpg", while the current scan deliberately does not match it. It would also turn one directory listing per refresh into one existence check per entry. So the scan stays. Only its loop is tidied, and the exact-match example moves into the doc comment of the lookup, so it still describes the rule.

For the expected-path rule itself I plan three tiny private helpers. `getAlbumDirPath` returns the album directory's absolute path from `activity`. `getLocalAlbumPath(fileName)` appends `File.separator` and the name. `isStoredLocally(fileName)` wraps `FileUtil.isFileExists` around that path. `showFiles` uses the directory helper for its listing. `showProgress` uses the path helper and keeps its own `isFileExists` call, because it logs both the path and the result. The click listener collapses to a single `isStoredLocally` test before calling `presenter.downloadDeviceFile(position)`.

I settle on `activity` as the context because two of the three call sites already use it. The click listener can only fire while the fragment's views are attached, so `activity` is set at that point just as it is in `showProgress`. `ResourceUtils` stays imported because `initView` and `showPath` still use it.

The visibility toggle at the top of `showFiles` is an if/else that sets two views to opposite states. I plan to read `deviceFiles.isEmpty()` once into a local and drive both `setVisibility` calls from it. The outcome is unchanged: the placeholder shows and the list hides for an empty device list, and the reverse otherwise. The list is still cleared and `adapter.setNewData` is still called in both cases, so the comment about old rows not lingering stays true.

The delete confirmation in `showFileItem` passes `confirm` into `deleteFileStruct(fileStruct, confirm)`. That private method only does `if (is) presenter.deleteDeviceFile(fileStruct)`. The indirection adds a poorly named boolean parameter and nothing else, so I plan to inline the check into the lambda and drop the method. Nothing outside the class can call it. The existing comment, that only a confirmation leads to a delete request, remains accurate.

To check equivalence I take one example. The device sends a directory "DCIM" (`isFile()` false) and a file "IMG1.jpg", and the album holds "IMG1.jpg". Today the DCIM bean gets a name and struct but no path. For IMG1.jpg the loop hits on the match, `fileExist` is true, and the path becomes albumDir/IMG1.jpg. With the new lines, DCIM again skips the lookup, and the lookup returns albumDir/IMG1.jpg for IMG1.jpg, which is set on the bean. Both runs give the same two beans in the same order.

A second example is a device "img1.jpg" against a local "IMG1.jpg". Today every comparison is false, the flag stays false and no path is set. With the new lines the lookup returns null and no path is set either. An empty album directory behaves the same way in both versions: the old loop never runs and the flag stays false, and the new loop never runs and null is returned.

For the tap path, take a row "a.jpg" when albumDir/a.jpg exists. Today the condition `!isFileExists(...)` is false and nothing happens. With the new lines `!isStoredLocally("a.jpg")` is false, so nothing happens. When the file is missing, both versions call `downloadDeviceFile(position)` with the same position. `showProgress` still throws for an out-of-range position, because `fileList.get(position)` is unchanged. It still refreshes only that row once the file appears.

There are a few edge cases. `phoneFiles` is passed to the lookup exactly as `FileUtils.listFilesInDir` returned it, so whatever that call returns today is handled the same way. I add no new null handling, because that would be a behaviour change outside this cleanup. The field comment on `fileList` says showFiles refills the same instance, and that still holds because the list is cleared and added to in place. The callers that construct the fragment through `newInstance("")` and call `showPath` are untouched, and so are the Butter Knife bindings, since no bound field or `onViewClick` changes.

A test should pin down the mapping rule. It should cover a mixed directory/file device list against an album containing one exact match and one case-only match. Directories and the case-only file must get no path, and the exact match must get the parent-plus-name path. It should check that an empty device list shows `imgNot` and hides `rvAlbum`. It should check that confirming the delete dialog calls `deleteDeviceFile` once and cancelling calls nothing. Finally, a tap on a row whose file exists must not reach the presenter.

@@ -118,12 +118,9 @@
         adapter.addOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-                // The local path is the album directory plus the row's file name, e.g. a row
-                // "a.jpg" maps to albumDir/a.jpg; if that file exists the tap does nothing.
-                String fileName = fileList.get(position).getFileName();
-                String filePath = FileUtil.getAlbumDir(ResourceUtils.getContext()).getAbsolutePath() + File.separator + fileName;
-                // Only fetch from the device when the file is not stored locally yet
-                if (!FileUtil.isFileExists(filePath)){
+                // Only fetch from the device when the file is not stored locally yet, e.g. a row
+                // "a.jpg" is skipped once albumDir/a.jpg exists.
+                if (!isStoredLocally(fileList.get(position).getFileName())) {
                     presenter.downloadDeviceFile(position);
                 }
             }
@@ -138,51 +135,46 @@
     }
 
     @Override
-    public void showFiles(List<FileStruct> fileList) {
+    public void showFiles(List<FileStruct> deviceFiles) {
         // Updates are skipped once the activity is finishing, so a callback never touches a
         // closing screen.
         if (activity.isFinishing()) return;
         // An empty device list shows the placeholder image; fileList is still cleared and the
         // adapter refreshed below, so old rows do not linger.
-        if (fileList.isEmpty()) {
-            imgNot.setVisibility(View.VISIBLE);
-            rvAlbum.setVisibility(View.GONE);
-        } else {
-            imgNot.setVisibility(View.GONE);
-            rvAlbum.setVisibility(View.VISIBLE);
-        }
-        AlbumFragment.this.fileList.clear();
-        String filePathDir = FileUtil.getAlbumDir(activity).getAbsolutePath();
+        boolean empty = deviceFiles.isEmpty();
+        imgNot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvAlbum.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fileList.clear();
         // The local album is listed once and then reused for every device entry.
-        List<File> phoneFiles = FileUtils.listFilesInDir(filePathDir);
-        String name;
-        String filePath;
-        for (FileStruct struct : fileList) {
-            name = struct.getName();
+        List<File> phoneFiles = FileUtils.listFilesInDir(getAlbumDirPath());
+        for (FileStruct struct : deviceFiles) {
+            String name = struct.getName();
             JLFileBean jlFileBean = new JLFileBean();
             jlFileBean.setFileStruct(struct);
             jlFileBean.setFileName(name);
-            // Directories never get a path; a file gets one only on an exact name match, e.g.
-            // device "IMG1.jpg" matches local albumDir/IMG1.jpg, but "img1.jpg" would not.
+            // Directories never get a path; a file gets one only when findLocalCopy matches it.
             if (struct.isFile()) {
-                filePath = "";
-                // Reset for each entry; the break keeps it true on a match, and with no match the
-                // last comparison leaves it false.
-                boolean fileExist = false;
-                for (File phoneFile : phoneFiles) {
-                    fileExist = phoneFile.getName().equals(name);
-                    if (fileExist) {
-                        filePath = phoneFile.getParent() + File.separator + phoneFile.getName();
-                        break;
-                    }
-                }
-                if (fileExist) {
+                String filePath = findLocalCopy(phoneFiles, name);
+                if (filePath != null) {
                     jlFileBean.setFilePath(filePath);
                 }
             }
-            AlbumFragment.this.fileList.add(jlFileBean);
-        }
-        adapter.setNewData(AlbumFragment.this.fileList);
+            fileList.add(jlFileBean);
+        }
+        adapter.setNewData(fileList);
+    }
+
+    /**
+     * Returns the path of the local file whose name equals name exactly, e.g. device "IMG1.jpg"
+     * matches local albumDir/IMG1.jpg, but "img1.jpg" would not; null when nothing matches.
+     */
+    private String findLocalCopy(List<File> phoneFiles, String name) {
+        for (File phoneFile : phoneFiles) {
+            if (phoneFile.getName().equals(name)) {
+                return phoneFile.getParent() + File.separator + phoneFile.getName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -195,16 +187,12 @@
         // The callback receives whether the user confirmed, and only a confirmation leads to a
         // delete request.
         alertDialog.setButtons(positive, negative, confirm -> {
-            deleteFileStruct(fileStruct,confirm);
+            if (confirm) {
+                presenter.deleteDeviceFile(fileStruct);
+            }
         });
         alertDialog.setCancelable2(false);
         alertDialog.show();
-    }
-
-    private void deleteFileStruct(FileStruct fileStruct, boolean is) {
-        if (is){
-            presenter.deleteDeviceFile(fileStruct);
-        }
     }
 
     @Override
@@ -241,8 +229,7 @@
     public void showProgress(int position) {
         Logger.log(logTag, "updateListFile: position = " + position);
         JLFileBean jlFileBean = fileList.get(position);
-        String fileName = jlFileBean.getFileName();
-        String filePath = FileUtil.getAlbumDir(activity).getAbsolutePath() + File.separator + fileName;
+        String filePath = getLocalAlbumPath(jlFileBean.getFileName());
         boolean fileExist = FileUtil.isFileExists(filePath);
         Logger.log(logTag, "updateListFile: jlFileBean = " + jlFileBean);
         Logger.log(logTag, "updateListFile: filePath = " + filePath);
@@ -251,6 +238,22 @@
             jlFileBean.setFilePath(filePath);
             adapter.notifyItemChanged(position);
         }
+    }
+
+    private String getAlbumDirPath() {
+        return FileUtil.getAlbumDir(activity).getAbsolutePath();
+    }
+
+    /**
+     * The expected local path of a device file: the album directory plus its name, e.g. "a.jpg"
+     * maps to albumDir/a.jpg.
+     */
+    private String getLocalAlbumPath(String fileName) {
+        return getAlbumDirPath() + File.separator + fileName;
+    }
+
+    private boolean isStoredLocally(String fileName) {
+        return FileUtil.isFileExists(getLocalAlbumPath(fileName));
     }
 
     @Override
